When cancelling or stopping a device share fails, the screen gives no sign of it: the loading dialog just closes and nothing else happens. When a reshare fails, the error is shown, but the user can only close it and must go through the confirm dialog again to retry. Also, after an operation succeeds, the action button stays active until the screen closes, so a quick second tap can send the same request again. A failed operation should always be reported and offer a one-tap retry, and the action should not be repeatable once it is running or has succeeded.

Today the action button on this screen opens a confirm dialog, and confirming calls onNextBtnClick. That method either deletes the share, when the status is STATE_WAIT or STATE_SUCCESS, or creates it again, when the status is STATE_FAIL. The two paths handle failure differently. In delShareDevice, onFail only calls DialogUtil.dismissLoadingDialog(). The message the server sends back is thrown away, and the user sees the spinner vanish with the button unchanged, as if nothing had been tried. In reCreateShareDevice, onFail shows the message through showWeuiSingleBtnDialog with a single bind_iknow button that only dismisses. Retrying means tapping the action button again, reading the same confirmation text again and confirming again.

The other gap is the time after a success. showOpResult shows a toast, posts the refresh event and schedules finish() 1500 ms later. The loading dialog is already gone by then, so nothing stops the user from tapping btn_next_op during that window. Doing so opens the confirm dialog again, and confirming it runs the same switch on the same mShareDeviceData. The status in that object was read once in onCreate and has not changed, so a share that was just deleted gets deleted again by the same id, or a share that was just recreated gets created a second time for the same recipient.

What I want is one consistent failure dialog for both operations. It shows the message and has two buttons: one that just closes it, and one that runs the same operation again. Whether the action is available should follow the button's enabled state: disabled while a call is in flight, enabled again on failure, and left disabled after success until the screen closes.

For the failure dialog, the file already shows the shape to use. showOpDialog calls DialogUtil.showWeuiDoubleBtnDialog with a null title, a content string, and two label/listener pairs. I'll add a private showOpFailDialog(String message) built the same way. The left button uses bind_iknow, which matches what the reshare failure dialog says today, and only calls DialogUtil.dismissDialog. The right button dismisses and then calls onNextBtnClick() directly. Skipping the confirmation on retry is deliberate: the user confirmed this exact operation moments ago, and the failure dialog is itself a prompt they have to answer. Both onFail callbacks then call this helper, so the delete path gains feedback it never had and the reshare path gains the retry button.

The retry button needs a label, and I don't want to add string resources. The strings the file already uses for the action button fit exactly: share_device_cancel for a waiting share, share_device_stop for an accepted one, and share_device_reshare otherwise. A small getRetryTextRes() switches on mShareDeviceData.getShareStatus() and returns those ids, using the same mapping initData uses to label btn_next_op. So the retry button reads the same as the button the user pressed first. The default branch returns the reshare label. That matches how showOpDialog treats any status other than wait or success, and in practice the failure dialog only appears after one of the two calls was actually made.

I considered reading the label back from btn_next_op.getText(). It would avoid the switch, but it depends on initData having set the text, and the layout default leaks through for an unexpected status. An explicit switch on the status is clearer and sits beside the other two switches on the same field.

For the in-flight and after-success lock, I'll disable btn_next_op at the start of both delShareDevice and reCreateShareDevice, next to showLoadingDialog. Both onFail callbacks enable it again before showing the failure dialog, so a user who chooses to close the dialog can still use the normal button later. Neither onSuccess re-enables it, so the button stays inert for the 1500 ms before finish(). A disabled Button delivers no clicks, so onClick never reaches showOpDialog in that window.

The retry path bypasses the button, so I also put a guard at the top of onNextBtnClick that returns early when the button is not enabled. In the normal flow this never fires, because onNextBtnClick is reached either from the confirm dialog, which could only be opened while the button was enabled, or from the failure dialog, shown right after the button was enabled again. But onNextBtnClick is the single place that sends requests, so it is the right place to enforce that nothing goes out while a call is running or after one has succeeded. Tying the check to the button's state keeps one source of truth instead of a separate boolean that could drift from what the user sees.

Take a waiting share whose delete fails with some message, say "timeout". Today, the user taps the button, which reads share_device_cancel, confirms, sees the loading dialog, and then sees it disappear with no message. The share is still waiting and nothing explains why. With the change, the button is disabled during the call, the loading dialog closes, the button becomes enabled again, and a dialog shows "timeout" with a bind_iknow button and a share_device_cancel button. Tapping the second one passes the guard in onNextBtnClick, falls into the STATE_WAIT case, and calls delShareDevice again with the same id.

Now take a stopped share, STATE_FAIL, whose reshare succeeds. Today the toast appears, and a second tap within 1500 ms opens the reshare confirmation, which would call smc_shareDeviceCreate a second time. With the change, the button is disabled when reCreateShareDevice starts and stays disabled in onSuccess, so the second tap does nothing and the screen closes on schedule. If the reshare had failed instead, the message would appear with a share_device_reshare retry button, rather than the single bind_iknow button shown today.

A few edge cases. The server message can be empty or null. The reshare path already passes it straight into a dialog, so the delete path now behaves the same. Whether DialogUtil renders a null content cleanly probably depends on its implementation, but nothing here is worse than what reshare already does. The callbacks already dismiss dialogs and show new ones, so they probably run on the UI thread, which makes setEnabled safe there as well. Nothing changes for a successful call: showOpResult, the event tag "TAG_REFRESH_SHARE_DEVICE_LIST" and the 1500 ms delay stay as they are.

Some comments have to follow the behaviour. The class header describes only the success path, so I'll add a sentence about the disabled button and the retry dialog. The doc on delShareDevice says failure shows nothing and contrasts it with reCreateShareDevice, and that becomes false, so it gets rewritten. The onNextBtnClick doc gains a note that it is also the retry path and ignores calls while the button is disabled. The reCreateShareDevice doc still holds, because the message is still shown in a dialog and the screen still stays open. I leave it alone. The doc on showOpDialog also stays true: only its confirm button starts the network call, and the retry comes from a different dialog.

Callers are unaffected. ShareDeviceListActivity and the Robolectric test only put a ShareDeviceData under KEY_SHARE_DATA, and that key and the onCreate flow do not change. A test for this should drive a failing delete on a waiting share and check three things: a dialog is shown, btn_next_op is enabled afterwards, and pressing the retry button sends a second delete with the same id. A second test should drive a successful reshare and check that btn_next_op is disabled and that performing a click on it does not start another create before the screen finishes.

@@ -5,7 +5,9 @@
  * The action button opens a confirm dialog. Confirming goes through onNextBtnClick, which deletes
  * the share when it is waiting or accepted and creates it again when it has stopped. After a
  * successful call, showOpResult shows a toast, posts a list-refresh event and closes the screen
- * after a short delay.
+ * after a short delay. The action button is disabled while a call runs and stays disabled after
+ * a success; a failed call enables it again and shows the server message in a dialog whose second
+ * button runs the same operation once more.
  */
 package com.obririx.cloud.activity;
 
@@ -193,9 +195,14 @@
 
     /**
      * STATE_WAIT falls through to STATE_SUCCESS, so both delete the share by its id; STATE_FAIL
-     * creates it again; any other status does nothing.
+     * creates it again; any other status does nothing. This is also the retry path of the failure
+     * dialog, and it does nothing while the action button is disabled, that is while a call is
+     * running or after one has succeeded.
      */
     private void onNextBtnClick(){
+        if (!btn_next_op.isEnabled()) {
+            return;
+        }
         switch (mShareDeviceData.getShareStatus()) {
             //分享中（待接收）
             case ShareDeviceData.STATE_WAIT:
@@ -211,10 +218,12 @@
     }
 
     /**
-     * The loading dialog is closed in both callbacks. On failure nothing else is shown and the
-     * screen stays open, unlike reCreateShareDevice, which shows the message.
+     * The loading dialog is closed in both callbacks, and the action button is disabled while the
+     * call runs. On failure the button is enabled again and the message is shown with a retry
+     * button, the same as reCreateShareDevice; the screen stays open.
      */
     private void delShareDevice(ShareDeviceData shareDeviceData){
+        btn_next_op.setEnabled(false);
         DialogUtil.showLoadingDialog(this, getString(R.string.please_wait));
         DeviceController.getInstance().smc_delShareDevice(this, shareDeviceData.getId(), new NetCallBack<ShareDeviceData>(){
             @Override
@@ -226,6 +235,8 @@
             @Override
             public void onFail(int code, String message) {
                 DialogUtil.dismissLoadingDialog();
+                btn_next_op.setEnabled(true);
+                showOpFailDialog(message);
             }
         });
     }
@@ -236,6 +247,7 @@
      * screen stays open.
      */
     private void reCreateShareDevice(ShareDeviceData data){
+        btn_next_op.setEnabled(false);
         DialogUtil.showLoadingDialog(this, getString(R.string.please_wait));
         // The empty string is only a start value; one of the two branches below always replaces
         // it.
@@ -259,12 +271,8 @@
                     @Override
                     public void onFail(int code, String message) {
                         DialogUtil.dismissLoadingDialog();
-                        DialogUtil.showWeuiSingleBtnDialog(ShareDeviceResultActivity.this, message, getString(R.string.bind_iknow), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.dismissDialog(ShareDeviceResultActivity.this);
-                            }
-                        });
+                        btn_next_op.setEnabled(true);
+                        showOpFailDialog(message);
                     }
                 });
     }
@@ -286,6 +294,50 @@
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Shows the failure message of the last call with two buttons: the first only closes the
+     * dialog, the second carries the same label as the action button and runs the operation again
+     * without a second confirmation, since the user has already confirmed it once.
+     */
+    private void showOpFailDialog(String message){
+        DialogUtil.showWeuiDoubleBtnDialog(this,
+                null,
+                message,
+                getString(R.string.bind_iknow),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog(ShareDeviceResultActivity.this);
+                    }
+                },
+                getString(getRetryTextRes()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog(ShareDeviceResultActivity.this);
+                        onNextBtnClick();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Label of the retry button, matching what initData puts on the action button for the same
+     * status; any status other than waiting or accepted gets the reshare label, as in showOpDialog.
+     */
+    private int getRetryTextRes(){
+        switch (mShareDeviceData.getShareStatus()) {
+            //分享中（待接收）
+            case ShareDeviceData.STATE_WAIT:
+                return R.string.share_device_cancel;
+            //接收分享
+            case ShareDeviceData.STATE_SUCCESS:
+                return R.string.share_device_stop;
+            default:
+                return R.string.share_device_reshare;
+        }
     }
 
     @Override
